After Gomory cuts, the final checks in the simplex look at the wrong variables. The alternative-optimum test and the unboundedness test both shift with the number of cuts. They skip original variables and look at cut slacks instead, so reruns can report the wrong result type.

At the end of doSimplex, two checks decide the result type. Both take their index ranges from anzNeb. The multiple-optimum check runs k over aVars[M0 .. M3-1] with M0 = anzNeb and M3 = anzNeb + anzEVar. That range holds the original structural variables, which sit directly after the first anzNeb slack columns. The unboundedness check compares the basis labels against aVars[anzKlein .. anzNeb-1], the slacks of the non-≤ rows. On a plain simplex run these ranges are right. In the Gomory loop, however, every cut raises anzNeb by one. The cut's slack variable is appended at the end, at index anzVar, so the original variables keep their positions. The ranges therefore drift away from the columns they are meant to cover.

Take the Gomory case with goal {0, 0, -3, -6} and two ≤ rows. The columns are s1, s2, x, y, anzNeb is 2 and anzEVar is 2. After one cut anzNeb is 3, so the multiple-optimum check looks at aVars[3] and aVars[4], which are y and the cut slack. It never looks at x. A nonbasic x with zero reduced cost goes unnoticed, and a nonbasic cut slack with zero reduced cost is wrongly reported as MORE_THAN_ONE_OPTIMIZED_SOLUTION. With the fix the range is aVars[2 .. 3] again, so only x and y are checked. The unboundedness loop has the same flaw when there are non-≤ rows: after a cut its range reaches into the structural variables. A structural variable in the basis then turns an ordinary optimum into INFINITE_SOLUTION.

I compute the row count before any cut as anzNeb - anzGomory and use it for M0, M3 and the upper bound of the inner j loop. I prefer this over recording the original count in gomory_add_cut. anzGomory is already kept consistent with every cut, and the guard condition anzNeb != (anzKlein + anzGomory) already uses the same idea. The outer loop over rows still runs over all anzNeb rows, because the basis variable of a cut row can be an original slack and still has to be found. The M1 basis search still scans every row, so its comment stays true.

When no cut was made, anzGomory is 0 and every range is what it is today. A test should run the Gomory example above and check that the result stays OPTIMIZED_SOLUTION with goal -12. A second test should use a ≥ row and check that a cut does not produce INFINITE_SOLUTION.

@@ -296,17 +296,22 @@
 			nZielFunkt += (CI[i] * aNeb[i]);
 		}
 
-		// Variables aVars[anzNeb .. M3-1] are checked below, which needs anzNeb+anzEVar <=
-		// anzVar.
-		M3 = anzNeb + anzEVar;
-		M0 = anzNeb;
+		// Gomory cuts append their rows and slack variables at the end, so the original
+		// variables keep their positions. The checks below use the row count before any cut.
+		int anzNebOrig = anzNeb - anzGomory;
+
+		// Variables aVars[anzNebOrig .. M3-1] are checked below, which needs
+		// anzNebOrig+anzEVar <= anzVar.
+		M3 = anzNebOrig + anzEVar;
+		M0 = anzNebOrig;
 
 		if (!lbreak) {
 			// dual optimal (theoretisch unbeschränkt)
 			if (anzNeb != (anzKlein + anzGomory)) {
 				for (int i=0; i<anzNeb; i++) {
 					M4 = anzKlein;
-					for (int j=M4; j<anzNeb; j++) {
+					// only the slack variables of the original rows, never the cut variables
+					for (int j=M4; j<anzNebOrig; j++) {
 						if (XI[i]==aVars[j]) {
 							result_type=Tool4LinearProgramming.INFINITE_SOLUTION;
 							nZielFunkt = Double.NaN;
